The AM playback wiring fails badly when it is driven in the wrong order or without its prerequisites. If adjustScope, adjustSpectrum or label runs before createSystems has stored the file source, or adjustSpectrum finds no spectrum to build on, the result is a bare NullPointerException with no hint about which step or missing object caused it. There is also no record of what the file source was set up with or which measures were attached to it. The failures should name the step and what is missing, and setting up the source and measures should leave a trace in the log.

Right now createSystems builds a FileSignalSource at 22 MHz and 264 600 samples per second and stores it in the inherited source field. The class header states that adjustScope, adjustSpectrum and label all call source.getOutWire() and therefore depend on createSystems having run first. Nothing enforces or reports that dependency. If the order is ever wrong, source is null, and each of those three methods dies on its getOutWire() call with an anonymous NullPointerException. The stack trace gives a line number but says nothing about the file source or createSystems.

adjustSpectrum has a second dependency of the same kind. Its comment says it applies settings to the existing ConfigModel.spectrum and writes the result back, so it starts with ConfigModel.spectrum.amplitude(0.1). If no spectrum exists yet, that first call fails, again with no message. Both cases are real gaps in this file's own contract, and both can be reported precisely.

Apart from failures, the wiring leaves no trace at all. The source frequency and rate are bare literals inside the builder chain, and the only explanation of 264_600 is a comment saying it is 6 × 44_100. I want one INFO record when the source is created, stating the center frequency, the sample rate and the factor over the audio rate. Each measure and the label should also leave a FINE record when attached, so that raising the log level shows what this wiring hung on the source's output wire.

The file has no logging yet, so I use java.util.logging from the standard library rather than pulling in anything else: a static Logger named after the class, plus imports for Logger and Level. The class carries a serialVersionUID, so it is serializable, and the logger has to be a static field and not an instance field. To log the source parameters without repeating literals, I lift 22e6 and 264_600 into constants, together with the 44_100 audio rate that the existing comment already refers to. The builder then receives the same values as before: a double for frequency and an int for rate, exactly the types of the literals they replace. I reword the comment on the rate so it refers to the constants and stays true.

For the missing-source case I add one private helper that takes the name of the calling step. When source is null it logs a SEVERE message and throws. I deliberately throw NullPointerException with a message and not IllegalStateException. Today's callers get an NPE in this situation, and I don't want to change the exception type that anyone might catch or expect, only make it readable. For example, if label runs with source still null, today the result is a NullPointerException thrown from the getOutWire call. After the change it is a NullPointerException whose message reads "label needs the file source, but createSystems has not set it yet", and the same text is logged at SEVERE.

Where the check goes matters for side effects. In adjustScope the new ComplexScope is assigned to ConfigModel.complexScope before the wire is touched. In adjustSpectrum the amplitude, division, draw and scale settings are written back to ConfigModel.spectrum before the wire is touched. Placing the source check at the top of these methods would skip those assignments on failure, which is a behavioural difference nobody asked for. So I place the check directly before each source.getOutWire() call. On the failing path the static config ends up exactly as it does today, and only the exception gains a message.

The spectrum check belongs at the very top of adjustSpectrum, because the very first statement already dereferences ConfigModel.spectrum and nothing happens before it. With spectrum null, today the method throws a message-less NPE on the amplitude call. Afterwards it throws an NPE saying that adjustSpectrum needs an existing ConfigModel.spectrum to apply its settings to, and logs that at SEVERE. With spectrum present, the chain runs unchanged.

On the success path nothing changes except the log output. With everything in order, createSystems still builds the same source, and it now logs something like "File source created: 22,000,000 Hz center frequency, 264,600 samples/s (6 x 44,100 Hz audio)". MessageFormat applies grouping to the numbers, which is acceptable for a human-readable line. The scope, spectrum and label each log one FINE line after attaching. The measure values in those messages repeat the literals in the builder chains. I accept that small duplication rather than restructuring the chains into locals, and I keep those messages at FINE so they cost nothing by default.

Other approaches are possible. A null check in RxSamples would cover all subclasses, but this file is the one whose header documents the ordering, and the spectrum dependency is specific to this class. I also considered computing the upsample factor check as a runtime warning. With compile-time constants that would be a dead branch, so the factor is simply reported in the INFO line.

A test should pin down three things. Calling adjustScope, adjustSpectrum or label on a fresh instance, without createSystems, must still throw NullPointerException, now with the step name in the message. With source null in adjustScope, ConfigModel.complexScope must still be replaced before the exception. With ConfigModel.spectrum null, adjustSpectrum must throw before touching source. A handler attached to the class logger can also check that createSystems emits exactly one INFO record containing 264,600.

@@ -17,6 +17,9 @@
 import de.dalroTra.util.XyMeterLayout;
 import de.dalroTra.wiring.usrp.rxSamples2Udp.RxSamples;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Transmit recorded audio signal from a file via USRP.
  *
@@ -25,14 +28,42 @@
 
     static final long serialVersionUID = -3790L;
 
+    private static final Logger LOG = Logger.getLogger(AmTransmitRecordedSignal.class.getName());
+
+    /** Center frequency of the file source in Hz. */
+    private static final double CENTER_FREQUENCY = 22e6;
+
+    /** Sample rate of the recorded audio that the file rate is a multiple of. */
+    private static final int AUDIO_RATE = 44_100;
+
+    /** Sample rate of the file source in samples per second. */
+    private static final int SAMPLE_RATE = 264_600;
+
 
     @Override
     public void createSystems()
     {
-        // 264_600 is 6 × 44_100, which matches UPSAMPLE = 6 in AmTransmitterRecordAudioDemo.
+        // SAMPLE_RATE is 6 × AUDIO_RATE, which matches UPSAMPLE = 6 in AmTransmitterRecordAudioDemo.
         source = new FileSignalSource(this).
-                frequency(22e6).
-                rate(264_600);
+                frequency(CENTER_FREQUENCY).
+                rate(SAMPLE_RATE);
+
+        LOG.log(Level.INFO,
+                "File source created: {0} Hz center frequency, {1} samples/s ({2} x {3} Hz audio)",
+                new Object[] { CENTER_FREQUENCY, SAMPLE_RATE, SAMPLE_RATE / AUDIO_RATE, AUDIO_RATE });
+    }
+
+    /**
+     * Reports a missing file source before a step attaches a measure or a name to its output.
+     * These steps rely on createSystems having stored the source first.
+     */
+    private void checkSource(String step)
+    {
+        if (source == null) {
+            String message = step + " needs the file source, but createSystems has not set it yet";
+            LOG.severe(message);
+            throw new NullPointerException(message);
+        }
     }
 
     @Override
@@ -55,7 +86,10 @@
                 time(50e-6).
                 drawComplexSignal(DrawComplexSignalChoice.REAL_IMAGINARY);
 
+        checkSource("adjustScope");
         source.getOutWire().set( ConfigModel.complexScope.show());
+
+        LOG.fine("Complex scope (amplitude 0.5, time 50e-6 s, real/imaginary) attached to the file source output");
     }
 
     @Override
@@ -63,6 +97,12 @@
     {
         // The settings are applied to the existing ConfigModel.spectrum and the result is written
         // back, so earlier settings on it stay unless overridden here.
+        if (ConfigModel.spectrum == null) {
+            String message = "adjustSpectrum needs an existing ConfigModel.spectrum to apply its settings to";
+            LOG.severe(message);
+            throw new NullPointerException(message);
+        }
+
         ConfigModel.spectrum = ConfigModel.spectrum.
                 amplitude(0.1).
                 frequency(1000).
@@ -77,7 +117,11 @@
 
         // The spectrum is attached to the raw file output, so it shows the recorded samples before
         // any processing.
+        checkSource("adjustSpectrum");
         source.getOutWire().set( ConfigModel.spectrum.show());
+
+        LOG.fine("Spectrum (amplitude 0.1, frequency 1000, center 0, resolution bandwidth 100, linear) "
+                + "attached to the file source output");
     }
 
 
@@ -88,7 +132,10 @@
     @Override
     public void label() {
 
+        checkSource("label");
         source.getOutWire().name("s", "Transmitted signal");
+
+        LOG.fine("File source output named s (Transmitted signal)");
 
     }
 }
